The VIP tier list can only be given its tiers when the adapter is created. If the tiers change while the page is open, the page has to build another adapter or redraw every row itself. Refreshing only the new rows leaves the divider wrong on the row that used to be last. Let callers hand the existing adapter a new tier list, with only the rows that really differ being refreshed and the dividers staying correct. Passing back the same list after changing it in place must also work. Existing construction and row appearance stay as they are.

The adapter receives its tiers in one place, the constructor, which stores the list in `vipList`. Nothing next to it accepts a later list. NewVipfragment builds the adapter with `getActivity()` and its `vipList`, so if the tiers are fetched again while the page is open, the options are a second adapter or assigning the field and choosing the notifications by hand. Whether the fragment refetches today still has to be checked, but the gap in the adapter is real either way.

Choosing notifications by hand is a trap here because of the divider. A row hides its divider when `position == vipList.size() - 1`, so what a row looks like depends on the length of the list as well as on its own tier. Adding a tier at the end therefore changes two rows: the new one, and the one that was last until then. A caller who announces only the insertion leaves the old last row without a divider.

Take two tiers, VIP1 with condition 100 and VIP2 with condition 500, and a new list that adds VIP3 with condition 1000. At the moment VIP2 sits at position 1 of 2 and its divider is `GONE`. If the field is replaced and only an insertion at position 2 is announced, VIP2 is normally not bound again and its divider stays hidden, although VIP3 now sits below it.

The simplest remedy would be to store the new list and always call `notifyDataSetChanged()`. That gets the dividers right, but it rebinds every visible row and gives up item animations even when one condition changed. `DiffUtil` comes with the RecyclerView library this adapter already extends, and it turns two lists into the exact insertions, removals and changes. I prefer that, provided the comparison knows about the divider. The public method is `updateVipList`.

Two rows count as the same tier when their `getLevel()` values are equal, since the level is what names a tier. Their contents count as equal when `getCondition()` matches and both rows agree on being last in their own list. I use `Objects.equals` for both values, so a missing level or condition does not break the comparison. The last-row test moves into a small helper, `isLastTier`, which binding also uses. If the divider rule lived in two separate expressions, one could change without the other and the stale divider would come back.

With the example above, VIP1 is unchanged: same condition, not last in either list. VIP2 has the same condition, but it is last in the old list and not in the new one, so it is reported as changed and bound again with a `VISIBLE` divider. VIP3 is reported as inserted. If instead only VIP2's condition goes from 500 to 600, just that row is refreshed. Going from three tiers back to two works the same way in reverse: VIP2 becomes last and is rebound, so it hides its divider.

The list is kept by reference, as the constructor does, and that leads to one special case. A caller may alter the list it already handed over and pass it again. Old and new are then the same object, a comparison would find nothing, and the screen would stay stale. When the references match I fall back to `notifyDataSetChanged()`, because the earlier content no longer exists to compare with. A different list holding the same tier objects, altered in place, has a similar blind spot; copying lists would not help, since the objects themselves are shared, so callers should pass fresh objects in that case.

Order matters inside the method: the comparison runs against the old list, then `vipList` is switched, then the updates are dispatched, so any binding that follows reads the new tiers. The comparison runs on the calling thread, which has to be the main thread because of the notifications. A tier list is probably a handful of rows, so a background comparison would add complexity for nothing. The constructor's signature and behaviour do not change, so the fragment's call still compiles and gets the same adapter. The header comment mentions only the constructor as the source of the list, so it needs to mention the later replacement too.

A test should register an adapter data observer and pin down the appended tier: one insertion at position 2 and one change at position 1, with nothing reported for position 0. It should also cover removal of the last tier, a changed condition in the middle, a separate list with equal tiers producing no notification, and the same list instance producing a full refresh. After each update, the item count should match the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP tiers, one row each, with the level on the left and its condition prefixed with a yuan
  * sign on the right. The constructor takes the context used for inflation and the list that
- * supplies both the row count and each row's values.
+ * supplies both the row count and each row's values; updateVipList puts another list in its place
+ * later and refreshes only the rows that differ.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.yiyuan.bean.details.GameInfoResult;
@@ -19,6 +21,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewVipAdapter extends RecyclerView.Adapter<NewVipAdapter.VipViewHolder> {
     public Context context;
@@ -28,6 +31,45 @@
     public NewVipAdapter(Context context, List<GameInfoResult.DataBean.VipListBean> vipList) {
         this.context = context;
         this.vipList = vipList;
+    }
+
+    // Keeps newList by reference, as the constructor does. Call on the main thread.
+    public void updateVipList(@NonNull final List<GameInfoResult.DataBean.VipListBean> newList) {
+        final List<GameInfoResult.DataBean.VipListBean> oldList = vipList;
+        if (newList == oldList) {
+            // The list was changed in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getLevel(), newList.get(newPosition).getLevel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that starts or stops being the last one must be bound again for its divider.
+                return Objects.equals(oldList.get(oldPosition).getCondition(), newList.get(newPosition).getCondition())
+                        && isLastTier(oldList, oldPosition) == isLastTier(newList, newPosition);
+            }
+        });
+        vipList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastTier(List<GameInfoResult.DataBean.VipListBean> tiers, int position) {
+        return position == tiers.size() - 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,7 +82,7 @@
         // Dividers separate rows, so only the last row hides its divider; with three tiers,
         // position 2 hides it and positions 0 and 1 show it. Both branches set visibility because
         // a recycled holder still carries the divider state of its previous row.
-        if (position == vipList.size() - 1) {
+        if (isLastTier(vipList, position)) {
             View divider = holder.binding.divider;
             divider.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(divider, View.GONE);
